The splash countdown runs on wall time from the moment it starts. If the user switches apps or something covers the splash, the seconds keep passing, and the splash can be dismissed without having been seen for its full time. The screen needs a way to hold the countdown while the splash is out of sight and to let it go on afterwards from where it stopped, including the part of a second already used. A hold requested before the countdown starts should also count. A screen that never asks for a hold must see the same countdown as today.

The countdown walks from SHOW_TIME - 1 down to 0 and calls delay(1000) before each value goes to leftTime. When the flow completes, onCompletion sets showContent to false unless clickFromUser is set. The only input to that timing is the delay itself. Nothing in the loop knows whether the splash is actually in front of the user.

The coroutine runs in viewModelScope, which follows the life of the view model and not the visibility of the screen. Going to the background does not cancel that scope, so the delays go on expiring while the user looks at something else. SplashFragment already gets this class through viewModels and writes SHOW_TIME into its skip text, so the screen promises three seconds. What the user gets is three seconds of elapsed time, however much of it was spent elsewhere.

A concrete case shows the gap. With SHOW_TIME at 3, suppose the countdown starts at 0 ms, the user leaves at 1400 ms and comes back at 9000 ms. At present leftTime becomes 2 at 1000 ms, 1 at 2000 ms and 0 at 3000 ms, and showContent turns false right after that. The splash is therefore over six seconds before the user returns, after 1.4 seconds of being seen.

With a hold in place the same user gets the rest. leftTime still becomes 2 at 1000 ms. The hold at 1400 ms interrupts the second step with 600 ms still owed, and nothing is published while the user is away. After the return at 9000 ms leftTime becomes 1 at about 9600 ms and 0 at about 10600 ms, and only then does showContent turn false. The time in view adds up to three seconds, split around the absence.

I keep the hold as a MutableStateFlow<Boolean> called countDownPaused, switched by pauseCountDown and resumeCountDown. The coroutine can suspend on that flow in both directions: it waits for false before it times anything, and it waits for true while a step is running. A plain boolean like clickFromUser would not be enough, because the loop would have to poll it, and a delay already in progress would not react to it at all.

Another way is to cancel the countdown job on a hold and launch a new one later. I decide against it because of onCompletion, which also runs when the flow is cancelled. Cancelling would set showContent to false at exactly the moment I want the splash to stay, unless I also taught that block to tell the causes apart. Suspending inside collect leaves the flow alive, so onCompletion and its clickFromUser check stay as they are.

The waiting itself goes into awaitVisibleTick, which takes the place of the fixed delay. It starts with TICK_MILLIS, which is 1000, waits until there is no hold, and then runs withTimeoutOrNull for the remaining time around a wait for a hold. A null result means that the time ran out undisturbed, so the step is finished. Any other result means a hold arrived, so the elapsed part is subtracted and the loop goes back to waiting. Restarting the interrupted second would be shorter to write, but a user who switches back and forth could then stretch the splash with every switch.

Elapsed time comes from SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot distort it. If a hold lands so late that the subtraction leaves zero or less, the loop still waits for the resume first. withTimeoutOrNull then returns null at once for a timeout that is not positive, and the step completes. The last value and the dismissal therefore do not slip out in the background just because the hold came at the end of a second.

A hold can also come before the countdown starts, for example when the splash data arrives just after the user has left. Because startShowContentCountDown does not reset countDownPaused, the first step simply waits. With a hold at 0 ms and a resume at 5000 ms, leftTime becomes 2 at about 6000 ms, and the countdown ends at about 8000 ms. Repeated pause or resume calls are harmless, since they assign the value that the flow already holds.

For a screen that never calls the new functions, countDownPaused stays false. Each step is then a single timeout of 1000 ms in place of a single delay of 1000 ms, and leftTime still takes the values 2, 1 and 0 in that order. If the scope is cancelled during a hold, the suspended wait is cancelled just as the delay is now, and onCompletion runs as it does today. Each call to startShowContentCountDown still launches its own countdown, and I leave that alone; all of them would obey the same hold.

This class cannot notice visibility by itself, so the feature takes effect only once the screen calls pauseCountDown and resumeCountDown. The stop and start callbacks of the fragment are probably the right places, and that wiring still has to be done there. Both functions only write a flow value, so they are cheap to call from lifecycle callbacks. The file comment should mention the hold, because it describes the countdown as ticking each second, and leftTime deserves a line saying that it keeps its value during a hold.

Tests should pin down the plain run first: 2, 1, 0 and then showContent false, with clickFromUser still preventing that last step. After that come a hold in the middle of a second, two holds within one second, and a hold set before the start. Two holds that interrupt a second after 300 ms and then another 200 ms should leave 500 ms to run. These tests have to advance SystemClock together with the coroutine scheduler, because virtual time alone moves the timeout but not elapsedRealtime, and the carried remainder would come out wrong.

@@ -3,11 +3,13 @@
  * first, else the splash status OperateEventManager already holds, else waits up to OVER_TIME for
  * one. The result goes into _splashData and showContent, where true means show content and false
  * means skip. startShowContentCountDown then ticks leftTime down each second and finally sets
- * showContent false unless clickFromUser is set.
+ * showContent false unless clickFromUser is set. pauseCountDown holds that countdown while the
+ * splash is out of sight, and resumeCountDown lets it go on from where it stopped.
  */
 package com.torbedor.readnovel.main.impl.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.runtime.MessageObserverHub
@@ -16,8 +18,9 @@
 import com.torbedor.readnovel.main.impl.manager.OperateEventManager
 import com.torbedor.readnovel.main.impl.model.OperateEventConfigModel
 import com.torbedor.readnovel.sdk.ext.fastUpdateValue
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
@@ -27,6 +30,9 @@
     companion object {
         const val SHOW_TIME = 3
         private const val OVER_TIME = 2000L
+
+        // Length of one countdown step, counted only while the countdown is not paused
+        private const val TICK_MILLIS = 1000L
     }
 
     private val TAG = "SplashViewModel"
@@ -35,7 +41,16 @@
      */
     var clickFromUser = false
     val showContent = MutableLiveData<Boolean>()
+    /**
+     * Seconds left in the countdown; keeps its value while the countdown is paused.
+     */
     val leftTime = MutableLiveData<Int>()
+
+    /**
+     * True between pauseCountDown and resumeCountDown. A flow, so that a running tick can be
+     * interrupted by a pause and a paused one can wait for the resume.
+     */
+    private val countDownPaused = MutableStateFlow(false)
 
     private val _splashData: MutableLiveData<OperateEventConfigModel> = MutableLiveData()
 
@@ -95,6 +110,43 @@
         }
     }
 
+    /**
+     * Holds the countdown while the splash is covered or in the background. Until resumeCountDown
+     * is called, leftTime does not move and the countdown does not end the splash. A pause made
+     * before startShowContentCountDown counts too: the first tick then waits for the resume.
+     */
+    fun pauseCountDown() {
+        countDownPaused.value = true
+    }
+
+    /**
+     * Lets a paused countdown go on with the time it had left; does nothing when not paused.
+     */
+    fun resumeCountDown() {
+        countDownPaused.value = false
+    }
+
+    /**
+     * Suspends until one tick has passed without counting the time spent paused. The part of the
+     * tick that ran before a pause is not repeated after the resume.
+     */
+    private suspend fun awaitVisibleTick() {
+        var remaining = TICK_MILLIS
+        while (true) {
+            countDownPaused.first { !it }
+            val startedAt = SystemClock.elapsedRealtime()
+            // null means the time ran out with no pause in between, so the tick is complete.
+            withTimeoutOrNull(remaining) {
+                countDownPaused.first { it }
+            } ?: return
+            // May drop to 0 or below when the pause comes late; the tick then ends on resume.
+            remaining -= SystemClock.elapsedRealtime() - startedAt
+        }
+    }
+
+    /**
+     * Counts down from SHOW_TIME, one tick per second, and ends the splash after the last one.
+     */
     fun startShowContentCountDown() {
         viewModelScope.launch {
             (SHOW_TIME - 1 downTo 0).asFlow().onCompletion {
@@ -102,7 +154,7 @@
                     showContent.fastUpdateValue(false)
                 }
             }.collect{
-                delay(1000)
+                awaitVisibleTick()
                 leftTime.fastUpdateValue(it)
             }
         }
